On this temperature screen, once the learner taps the example button, the main layout is dimmed to 0.2 alpha and the example panel slides 700 dp to the left. The only way back is to find and tap that same small button again. Tapping the dimmed main layout does nothing, even though that is where most people will tap to dismiss an overlay.

The learner should also be able to close the example panel by tapping the dimmed main layout. The undimmed screen must keep behaving exactly as it does now.

The screen sets up an example toggle in `clickButton`, which runs from the narration completion listener in `playAudio`. The anonymous listener on `exampleClick` does the work inline. When `check` is false it sets `mainLay` to 0.2 alpha, slides `exampleLay` from 0 to `getDpAsPerResolutionX(-700)` through `transObject`, and sets `check` to true. Otherwise it restores alpha 1, slides the panel back from -700 dp to 0, and sets `check` to false.

The class also implements `View.OnClickListener`, but its `onClick` is empty. Its comment says taps on the example button go to the `clickButton` listener instead. Within these lines, no other view gets a click listener.

So the dismissal gap is real. With the panel out, the learner sees a washed-out main layout. The natural gesture is to tap it, and that tap lands on a view with no listener. The only exit is the `exampleClick` image.

Take one example. After narration, the learner taps the example button. Alpha is 0.2, the panel is at -700 dp scaled, and `check` is true. Today, a tap anywhere on `mainLay` outside the button leaves all three values unchanged. With the new behaviour, the same tap restores alpha 1, animates the panel from -700 dp back to 0, and sets `check` to false. That is the same end state a second tap on the button produces today.

To make that possible, I first pull the two branches of the toggle into named methods, `showExample` and `hideExample`. Both the button listener and the new main-layout handling then run the same code. Duplicating the alpha and slide calls in a second listener would let the two paths drift apart. Each method starts with a guard on `check`, so a stray call in the wrong state is a no-op rather than a second slide from the wrong starting offset.

The -700 value now appears in two methods. I hoist it into a private constant, `EXAMPLE_SLIDE_DP`, so the show and hide offsets cannot disagree. It stays private and keeps the same value, so nothing outside the class changes.

For the listener on `mainLay`, the class already implements `View.OnClickListener` and carries an empty `onClick`. Reusing that method is the cheapest route, and it gives the stub a real job. It will call `hideExample` only when `v == mainLay` and `check` is true. Any other view that might someday be wired to `this` falls through and nothing happens.

The subtle part is when the main layout listens. I considered attaching the listener once, in `clickButton`, and relying on the `check` guard. That has a side effect: `setOnClickListener` marks the view clickable. A clickable `RelativeLayout` consumes touches that hit it, even when the handler then does nothing. The full-alpha screen would start swallowing taps that today pass through `mainLay` to whatever lies beneath it. That would change the undimmed screen, which the task says must stay as it is.

So `showExample` attaches `this` to `mainLay`, and `hideExample` removes it with `setOnClickListener(null)`. Removing the listener does not reset clickability, so the hide path must restore it explicitly. The layout XML probably does not mark `mainLay` clickable, but I do not want to depend on that. `showExample` records `mainLay.isClickable()` into a private field before attaching the listener, and `hideExample` passes that saved value back to `setClickable`. Whatever the layout declared, the undimmed screen ends up exactly as it started.

Children of `mainLay` that have their own listeners still get their taps first, because a child that handles a click consumes the event before the parent sees it. If `exampleClick` sits inside `mainLay`, a tap on the button still goes to the toggle. It does not reach the new dismiss path, so one tap never closes the panel twice. Taps before the narration ends still do nothing: `showExample` is only reachable from the listener that `clickButton` installs. Until then, neither `exampleClick` nor `mainLay` has a listener from this class.

One case is not new. `transObject` runs a 400 ms animation after a 50 ms delay, and the reverse slide always starts from the fixed -700 dp offset. A tap during the slide-out therefore makes the panel jump to -700 before sliding back. The button toggle already behaves this way, and the dismiss tap inherits it. Fixing mid-animation reversal is a separate concern, so I leave `transObject` alone.

The public surface only grows. `check` stays public and keeps its meaning. `clickButton`, `transObject` and `playAudio` keep their signatures, and `onClick` keeps its signature with a body added. No other file appears to touch this class by name, and the new public methods are additions. I also update the comments that the change would make false. The header paragraph now mentions the tap on the dimmed layout. The `check` field notes that the main layout only listens while it is true. The `onClick` comment describes what the method now handles, and the slide comment now points at `hideExample` instead of an "else branch".

A test, probably a Robolectric-style view test, should pin down four things. First, before narration completes, clicking `mainLay` leaves alpha at 1 and `check` false. Second, after `clickButton` and one `exampleClick.performClick()`, `check` is true and `mainLay.getAlpha()` is 0.2. Third, from that state, `mainLay.performClick()` returns `check` to false, alpha to 1, and `mainLay.isClickable()` to its original value. Fourth, a further `mainLay.performClick()` in the undimmed state changes nothing. A fifth case, `exampleClick` clicked twice in a row, should still toggle out and back just as it does today.

@@ -3,7 +3,8 @@
  * constructor slides in the header and shadow, fades the example button to 0.2 alpha and starts
  * narration. The completion listener in playAudio restores full alpha and calls clickButton to
  * attach the toggle. Each tap then alternates between dimming the main layout while sliding the
- * example layout 700 dp left, and undoing both, with check recording which state is shown.
+ * example layout 700 dp left, and undoing both, with check recording which state is shown. While
+ * the example is out, a tap on the dimmed main layout also closes it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc10;
 
@@ -34,9 +35,18 @@
 	public TextView Header,bottomText,temp,temp2;
 	public RelativeLayout exampleLay,mainLay;
 	/**
-	 * True while the example panel is slid out and the main layout dimmed; starts false.
+	 * True while the example panel is slid out and the main layout dimmed; starts false. The main
+	 * layout only listens for taps while this is true.
 	 */
 	public boolean check;
+	/**
+	 * How far, in dp before scaling to the screen width, the example layout slides when shown.
+	 */
+	private static final int EXAMPLE_SLIDE_DP = -700;
+	/**
+	 * Clickable state of the main layout before showExample attached its listener, restored on hide.
+	 */
+	private boolean mainLayWasClickable;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -91,20 +101,46 @@
 			@Override
 			public void onClick(View v) {
 				if(!check){
-					mainLay.setAlpha(0.2f);
-					// Slides from 0 to -700 dp scaled to the screen width; the else branch runs
-					// the reverse so the panel returns to 0.
-					transObject(exampleLay, 0, MkWidgetUtil.getDpAsPerResolutionX(-700));
-					check = true;
+					showExample();
 				}else{
-					mainLay.setAlpha(1);
-					transObject(exampleLay, MkWidgetUtil.getDpAsPerResolutionX(-700), 0);
-					check = false;
+					hideExample();
 				}
-				
-				
 			}
 		});
+	}
+
+	/**
+	 * Dims the main layout, slides the example layout out and lets a tap on the dimmed main
+	 * layout close it again. Does nothing if the example is already out.
+	 */
+	public void showExample(){
+		if(check){
+			return;
+		}
+		mainLay.setAlpha(0.2f);
+		// Slides from 0 to EXAMPLE_SLIDE_DP scaled to the screen width; hideExample runs the
+		// reverse so the panel returns to 0.
+		transObject(exampleLay, 0, MkWidgetUtil.getDpAsPerResolutionX(EXAMPLE_SLIDE_DP));
+		mainLayWasClickable = mainLay.isClickable();
+		mainLay.setOnClickListener(this);
+		check = true;
+	}
+
+	/**
+	 * Restores the main layout, slides the example layout back to 0 and stops the main layout
+	 * listening for taps. Does nothing if the example is not out.
+	 */
+	public void hideExample(){
+		if(!check){
+			return;
+		}
+		mainLay.setAlpha(1);
+		transObject(exampleLay, MkWidgetUtil.getDpAsPerResolutionX(EXAMPLE_SLIDE_DP), 0);
+		// setOnClickListener made the layout clickable; put back what it was so the undimmed
+		// screen does not start swallowing taps.
+		mainLay.setOnClickListener(null);
+		mainLay.setClickable(mainLayWasClickable);
+		check = false;
 	}
 
 	public void transObject(View object,float fromx, float tox){
@@ -113,11 +149,15 @@
 	}
 	
 	/**
-	 * Taps on the example button reach the listener set in clickButton, not this method.
+	 * Taps on the example button reach the listener set in clickButton, not this method. This
+	 * method only receives taps on the main layout, which listens while the example is out, and
+	 * closes the example.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if(v == mainLay && check){
+			hideExample();
+		}
 	}
 
 	public void playAudio(String name) {
